The car state replay worker gives no diagnostics at all. A missing car id drops the replay for good without a word. An unrecognised replay reason or a missing state payload is sent on quietly. Every failed backend call just retries, with nothing recorded. When a replay never reaches the backend, the device log should show which car was involved, what was wrong with the input, and how many attempts have failed.

Right now doWork turns the input data into replay parameters and calls replayCarState through a synchronous callback. It then returns success, retry or failure. Every one of those outcomes is silent. A missing ARGUMENT_CAR_ID_INTEGER returns Result.failure() straight away, so the work ends for good. The reason string is matched against each EnumReplayReason's toString. When nothing matches, no reason is set and nothing says so. That means a typo or a value the enum no longer has loses the reason without a trace. The same goes for the state: a null ARGUMENT_CAR_STATE_JSON is handed straight to CarState.fromJSON, and nothing notes that the payload was absent. Finally, a false mSuccess becomes Result.retry() with no record of how often this has happened already.

I want one tag for the class and plain android.util.Log calls. That matches the platform the file already builds on, and it needs nothing beyond an import and a constant. Logging cannot go inside the callback's failure path, because the only handler the file overrides is success, and I do not want to guess at the SDK's other callback signatures. So the outcome is logged after the blocking call, from mSuccess. This works because setAsync(false) makes the success handler run before replayCarState returns. For the attempt number I use getRunAttemptCount() from the WorkManager base class, plus one, since it counts from zero on the first run.

Behaviour must not change. The reason loop keeps its shape with no break, so the last matching value still wins as before. A local flag records only whether any value matched. The warning fires only when a reason was given and nothing matched. A null reason stays the normal "no reason" case and logs nothing. For the state, I read the JSON string into a local, warn when it is null, and pass that same local to CarState.fromJSON. The call therefore receives exactly what it received before. The results stay the same in every case: failure for a missing car id, success when mSuccess is set, retry otherwise.

Two examples. Take input with car id 42, reason "FOO" and a state JSON, where the backend rejects the call on the third run. Today that run returns Result.retry() and leaves no trace. After the change it warns that replay reason "FOO" for car 42 is unknown, then warns that replaying car 42 failed on attempt 3 and a retry is scheduled. It still returns Result.retry(). Now take input with no car id at all. Today it returns Result.failure() silently. After the change it first logs an error that the car id is missing and the replay is dropped, and it still returns Result.failure().

A test with a worker test builder should check that the Result values are unchanged for a missing car id, an unknown reason, a null state string, and both backend outcomes. It should also check that the state passed on for a given JSON string is the same as before.

@@ -7,6 +7,7 @@
 package de.torralix.fleetbutler.workers;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -25,6 +26,8 @@
  * Replays the car state captured by a connection helper to the backend, retrying until accepted.
  */
 public class ReplayCarStateWorker extends Worker {
+    private static final String TAG = "ReplayCarStateWorker";
+
     /** Arguments for the worker */
     public static final String ARGUMENT_CAR_ID_INTEGER = "ARGUMENT_CAR_ID_INTEGER";
     public static final String ARGUMENT_BOOKING_ID_INTEGER = "ARGUMENT_BOOKING_ID_INTEGER";
@@ -50,6 +53,7 @@
         // -1 marks a missing key, which ends the work as a failure instead of a retry.
         int carId = inputData.getInt(ARGUMENT_CAR_ID_INTEGER, -1);
         if (carId == -1) {
+            Log.e(TAG, "No car id in input data, dropping car state replay");
             return Result.failure();
         }
         Api.ParamsForReplayCarStateBuilder params = new Api.ParamsForReplayCarStateBuilder();
@@ -68,13 +72,23 @@
         String reason = inputData.getString(ARGUMENT_REPLAY_REASON_STRING);
         // Matches the string against each value's toString; when nothing matches, including a null
         // reason, no reason is set.
+        boolean reasonMatched = false;
         for (EnumReplayReason value : EnumReplayReason.values()) {
             if (value.toString().equals(reason)) {
                 params.setReason(value);
+                reasonMatched = true;
             }
         }
+        if (reason != null && !reasonMatched) {
+            Log.w(TAG, "Unknown replay reason \"" + reason + "\" for car " + carId
+                    + ", sending without reason");
+        }
         params.setReplaySecret(inputData.getString(ARGUMENT_REPLAY_SECRET));
-        params.setState(CarState.fromJSON(inputData.getString(ARGUMENT_CAR_STATE_JSON)));
+        String stateJson = inputData.getString(ARGUMENT_CAR_STATE_JSON);
+        if (stateJson == null) {
+            Log.w(TAG, "No car state JSON in input data for car " + carId);
+        }
+        params.setState(CarState.fromJSON(stateJson));
 
         Callback<ReplayStateResponse> callback = new Callback<ReplayStateResponse>() {
             @Override
@@ -86,6 +100,13 @@
         // mSuccess would still be false at the return and the work would retry every time.
         callback.setAsync(false);
         Api.getInstance().replayCarState(getApplicationContext(), carId, params, callback);
-        return mSuccess ? Result.success() : Result.retry();
+        int attempt = getRunAttemptCount() + 1;
+        if (mSuccess) {
+            Log.i(TAG, "Replayed car state for car " + carId + " on attempt " + attempt);
+            return Result.success();
+        }
+        Log.w(TAG, "Replaying car state for car " + carId + " failed on attempt " + attempt
+                + ", scheduling retry");
+        return Result.retry();
     }
 }
